When the bar fades continuously with scrolling, changing a button's code partway through gives that button the wrong icon. It gets the icon for the bar's fixed style, so a bar that has already turned white can show the icon meant for the transparent bar until the next scroll. Switching the bar to a fixed style after a fade has the opposite problem: the buttons keep whatever translucency the fade left on them.

Buttons should always match the bar as it is currently drawn, and be fully opaque in a fixed style. Back-button and cart-badge behaviour must not change.

The bar has two ways to draw a button icon, and they do not know about each other. updateIconAlpha takes the scroll ratio, chooses between a light and a dark drawable for the button's code, and sets the view's alpha. updateIconStyle chooses between the same two drawables by asking whether this.style is 1, and never touches alpha. Each method carries its own copy of the six icon pairs, so nothing ties the two answers together.

That matters because the continuous fade in applyScroll does not go through style. It sets the background alpha to the ratio, paints it white and calls updateIconAlpha for each button. A bar that starts in style 1 is therefore still in style 1 when the scroll has made it fully white. Any call to updateIconStyle at that point reads the stale style and picks the light drawable.

Changing a button code while the page is open is a real use. ICYWebActivity sets the second right button's code from a JSON value at run time, and TalentDetailNewActivity turns the continuous mode on. I have not established that one screen does both today, but the two features are public on the same view and should work together.

Take style 1, a ratio of 0.8, and the second right button moving from code 11 to code 7. Before the change of code, the fade shows drawable_00e7 at alpha 0.8. updateIconStyle then sees style 1 and sets drawable_00dd, the light search icon, and the alpha stays at 0.8. The next scroll at the same ratio would set drawable_00dc instead, so the icon is wrong and then jumps. With the new lines the change of code gives drawable_00dc at 0.8 straight away, and the next scroll has nothing to correct.

The second symptom comes from the missing alpha. Suppose the fade stops at a ratio of 0.5, where every button with an icon sits at alpha 0.5, and a page then calls setStyle(2). Each button gets its dark drawable, but nothing restores its opacity, so it stays half transparent in a style that is meant to be opaque. Under the new lines the same call leaves the dark drawable at alpha 1.

Both symptoms go away if there is a single place that turns a code and a ratio into a drawable and an alpha. I want a private helper, showIcon, that holds the six pairs once and applies the rule the fade already uses: the light icon at one minus the ratio up to and including 0.5, the dark icon at the ratio above that. A fixed style then needs no rule of its own, because it is simply one end of the fade. Ratio 0 gives the light icon at alpha 1, which is style 1, and ratio 1 gives the dark icon at alpha 1, which is every other style.

What remains is knowing which ratio applies when updateIconStyle runs. I considered testing reallyGradient, but that only says how the next scroll will be handled. A bar set up in style 2 with the continuous mode on, and not scrolled yet, would have reallyGradient true and a ratio still at its starting value of 0, so it would get a light icon on a white bar. The question is what drew the bar last, so I keep a private flag, iconsFaded, which applyScroll sets when it fades and setStyle clears before it redraws the buttons.

Another way would be to move style to 1 or 2 as the ratio crosses the middle. That destroys information: the field's own comment says style 3 is transparent with a title that changes colour, and overwriting it would lose that choice. It would also still leave the alpha wrong. Keeping style as the page's choice and recording the fade separately is safer.

Having the code setters call updateIconAlpha after updateIconStyle is tempting because it is so short, but the two methods differ in more than icons. For code 11, updateIconStyle lets updateBackView decide whenever ServerState is not 0, while updateIconAlpha does so only when it is above 0. Code 13 hides the back view in one and not in the other. Chaining them would let the second method override the first on code 11 when ServerState is negative. I leave these side effects exactly where they are and move only the choice of icon and alpha.

Once the icons are out of the switches, codes 1 and 7 have nothing left to do in either method, and code 13 has nothing left in updateIconAlpha. Those cases can go and fall into the default, which does nothing. Codes 0, 2, 11 and 12 keep their visibility work in both methods, and code 13 keeps its line in updateIconStyle. The public signatures stay as they are, so existing calls to setLeftStyle, setRightStyle or setRight2Style compile as before.

Code 0 and unknown codes need care. Today neither sets a drawable or an alpha, and showIcon returns early for both, so that holds. A button hidden with code 0 and later given a real code during a fade now receives both the right drawable and the right alpha in that one call, instead of keeping whatever opacity it had when it was hidden. The boundary also needs to hold: the present test is at most 0.5 for the light icon, and 0.5 is exact in a float, so comparing against 0.5f changes nothing at that point.

One visible consequence is that updateIconStyle now writes alpha for every code that has an icon. In the snapping mode, where scrolling goes through setStyle, that means alpha 1 on each pass, which is the value those icons have anyway unless something outside sets it. If a page did set its own alpha on one of the public button views, a later style change would overwrite it. I think that is the correct reading of a fixed style, but a quick look through the pages for such a use is worthwhile.

A few comments describe the old split and have to follow. The overview says the code picks its icons in the two update methods, the note on style says everything except 1 means the opaque icon set, and the note inside updateIconStyle says each case picks by style. The first should point at showIcon, and the other two should say that a fade in progress takes precedence. The new flag needs its own short explanation of when it is set and when it is cleared, since its meaning is easily confused with reallyGradient.

A test should pin down the drawable and the alpha together. In continuous mode with style 1, changing a code at ratio 0.2 should give the light icon at 0.8, at 0.5 the light icon at 0.5, at 0.8 the dark icon at 0.8, and at 1 the dark icon at 1. Calling setStyle(2) after a ratio of 0.5 should give dark icons at 1, and calling setStyle(1) and then changing a code should give a light icon at 1, which proves that the flag is cleared. A style 2 bar in continuous mode that has not scrolled should still give a dark icon when a code changes. Finally, the back view for codes 2, 11 and 13 and the badge for code 12 should be checked through both methods, because those are the lines that sit next to the code being removed.

@@ -6,7 +6,7 @@
  * the whole bar between style 1 and style 2 through setStyle. When it is true, the ratio fades the
  * background, line, title and every button icon through updateIconAlpha. Each of the three buttons
  * carries an integer code (leftStyle, rightStyle, right2Style) that picks its icons in
- * updateIconStyle and updateIconAlpha, and the callback that notifyListenerEvent fires when it is
+ * showIcon, and the callback that notifyListenerEvent fires when it is
  * tapped. All child views are bound in initAttributes during construction, so every other method
  * relies on the constructor having finished.
  */
@@ -85,9 +85,15 @@
 
     /**
      * setStyle acts on 1, 2 and 3. Any other value is stored but changes no view, and
-     * updateIconStyle treats everything except 1 as the opaque icon set.
+     * updateIconStyle treats everything except 1 as the opaque icon set, unless iconsFaded is
+     * true.
      */
     public int style = 1;//风格 1透明，2不透明，3透明且标题变色
+    /**
+     * True once applyScroll has faded the bar continuously, until setStyle settles it again. While
+     * true, updateIconStyle picks icon and opacity from titleAlpha instead of from style.
+     */
+    private boolean iconsFaded;
     /**
      * When false, applyScroll snaps between style 1 and style 2. When true, it fades the bar
      * continuously. updateScrollOffset sets this to true whenever an ImproveLinearLayoutManager
@@ -342,6 +348,7 @@
             backgroundView.setAlpha(r);
             backgroundView.setBackgroundColor(Color.WHITE);
 
+            iconsFaded = true;
             updateIconAlpha(leftView, leftStyle, r);
 
             updateIconAlpha(rightView, rightStyle, r);
@@ -385,35 +392,8 @@
                 backView.setVisibility(GONE);
                 break;
             }
-            case 1: {
-                if (alpha <= 0.5) {
-                    item.setImageResource(R.drawable.drawable_00d7);
-                    item.setAlpha(1 - alpha);
-                } else {
-                    item.setImageResource(R.drawable.drawable_00d6);
-                    item.setAlpha(alpha);
-                }
-                break;
-            }
             case 2: {
-                if (alpha <= 0.5) {
-                    item.setImageResource(R.drawable.drawable_00da);
-                    item.setAlpha(1 - alpha);
-                } else {
-                    item.setImageResource(R.drawable.drawable_00d8);
-                    item.setAlpha(alpha);
-                }
                 backView.setVisibility(GONE);
-                break;
-            }
-            case 7: {
-                if (alpha <= 0.5) {
-                    item.setImageResource(R.drawable.drawable_00dd);
-                    item.setAlpha(1 - alpha);
-                } else {
-                    item.setImageResource(R.drawable.drawable_00dc);
-                    item.setAlpha(alpha);
-                }
                 break;
             }
             case 11: {
@@ -424,14 +404,6 @@
                 } else {
                     backView.setVisibility(GONE);
                 }
-
-                if (alpha <= 0.5) {
-                    item.setImageResource(R.drawable.drawable_00e8);
-                    item.setAlpha(1 - alpha);
-                } else {
-                    item.setImageResource(R.drawable.drawable_00e7);
-                    item.setAlpha(alpha);
-                }
                 break;
             }
             case 12: {
@@ -441,30 +413,47 @@
                 } else {
                     cartTextView.setVisibility(GONE);
                 }
-
-                if (alpha <= 0.5) {
-                    item.setImageResource(R.drawable.drawable_0105);
-                    item.setAlpha(1 - alpha);
-                } else {
-                    item.setImageResource(R.drawable.drawable_0104);
-                    item.setAlpha(alpha);
-                }
-                break;
-            }
-            case 13: {
-                if (alpha <= 0.5) {
-                    item.setImageResource(R.drawable.drawable_00f4);
-                    item.setAlpha(1 - alpha);
-                } else {
-                    item.setImageResource(R.drawable.drawable_00f3);
-                    item.setAlpha(alpha);
-                }
                 break;
             }
             default:
                 break;
 
         }
+
+        showIcon(item, style, alpha);
+    }
+
+    /**
+     * Sets the icon and opacity of a button for a fade ratio from 0 (transparent bar, light icon)
+     * to 1 (white bar, dark icon). Code 0 and unlisted codes leave the button as it is.
+     */
+    private void showIcon(ImageView item, int code, float ratio) {
+        boolean light = ratio <= 0.5f;
+        int icon;
+        switch (code) {
+            case 1:
+                icon = light ? R.drawable.drawable_00d7 : R.drawable.drawable_00d6;
+                break;
+            case 2:
+                icon = light ? R.drawable.drawable_00da : R.drawable.drawable_00d8;
+                break;
+            case 7:
+                icon = light ? R.drawable.drawable_00dd : R.drawable.drawable_00dc;
+                break;
+            case 11:
+                icon = light ? R.drawable.drawable_00e8 : R.drawable.drawable_00e7;
+                break;
+            case 12:
+                icon = light ? R.drawable.drawable_0105 : R.drawable.drawable_0104;
+                break;
+            case 13:
+                icon = light ? R.drawable.drawable_00f4 : R.drawable.drawable_00f3;
+                break;
+            default:
+                return;
+        }
+        item.setImageResource(icon);
+        item.setAlpha(light ? 1 - ratio : ratio);
     }
 
     public void setLeftStyle(int leftStyle) {
@@ -495,8 +484,9 @@
     public final void updateIconStyle(ImageView item, int style) {
         // This first undoes any earlier hiding: the button becomes visible again (unless it is
         // leftView while the ICY icon is shown), and the right button's cart wrapper comes back. A
-        // change away from code 0 therefore restores the button. Each case then picks the light
-        // icon only for style 1, and the dark icon for styles 2, 3 and anything else.
+        // change away from code 0 therefore restores the button. The icon is picked last: it
+        // follows the scroll ratio while the bar is faded, and otherwise it is the light icon only
+        // for style 1, and the dark icon for styles 2, 3 and anything else.
         if (item != leftView || !showICYIcon)
             item.setVisibility(View.VISIBLE);
         if (item == rightView)
@@ -519,29 +509,8 @@
                 backView.setVisibility(GONE);
                 break;
             }
-            case 1: {
-                if (this.style == 1) {
-                    item.setImageResource(R.drawable.drawable_00d7);
-                } else {
-                    item.setImageResource(R.drawable.drawable_00d6);
-                }
-                break;
-            }
             case 2: {
-                if (this.style == 1) {
-                    item.setImageResource(R.drawable.drawable_00da);
-                } else {
-                    item.setImageResource(R.drawable.drawable_00d8);
-                }
                 backView.setVisibility(GONE);
-                break;
-            }
-            case 7: {
-                if (this.style == 1) {
-                    item.setImageResource(R.drawable.drawable_00dd);
-                } else {
-                    item.setImageResource(R.drawable.drawable_00dc);
-                }
                 break;
             }
             case 11: {
@@ -552,12 +521,6 @@
                 } else {
                     backView.setVisibility(GONE);
                 }
-
-                if (this.style == 1) {
-                    item.setImageResource(R.drawable.drawable_00e8);
-                } else {
-                    item.setImageResource(R.drawable.drawable_00e7);
-                }
                 break;
             }
             case 12: {
@@ -566,25 +529,21 @@
                 } else {
                     cartTextView.setVisibility(GONE);
                 }
-                if (this.style == 1) {
-                    item.setImageResource(R.drawable.drawable_0105);
-                } else {
-                    item.setImageResource(R.drawable.drawable_0104);
-                }
-
                 break;
             }
             case 13: {
                 backView.setVisibility(GONE);
-                if (this.style == 1) {
-                    item.setImageResource(R.drawable.drawable_00f4);
-                } else {
-                    item.setImageResource(R.drawable.drawable_00f3);
-                }
                 break;
             }
             default:
                 break;
+        }
+
+        if (iconsFaded) {
+            showIcon(item, style, titleAlpha);
+        } else {
+            // A fixed style is one end of the fade, so its icon is fully opaque.
+            showIcon(item, style, this.style == 1 ? 0f : 1f);
         }
     }
 
@@ -606,6 +565,8 @@
     public void setStyle(int style) {
         //xml 切换 逻辑的style
         this.style = style;
+        // Cleared before the buttons are redrawn, so they follow the style and not the last fade.
+        iconsFaded = false;
 
         //左边按钮
         updateIconStyle(leftView, leftStyle);
